Touch and text-change events can show the wrong thing by the time a subscriber reads them. Delivery is posted to the main thread after the view has finished with the event, and by then a touch may carry other coordinates or another action, and a text change may carry text typed later than the change it describes. Subscribers should always read the values as the view reported them, whichever touch or text-change method they use. Time windows, the skipped initial text and main-thread delivery stay as they are. It is fine for the delivered text to become a read-only copy that keeps its styling.

Both touches methods hand on the very MotionEvent that the view's listener received. The chain is RxView.touches, then throttleFirst, then observeOn with the Android main thread. observeOn never runs the subscriber inline. It posts a message, even when the event already arrives on the main thread. So the subscriber always reads the event after the listener has returned, and that is the root of the problem.

A MotionEvent is only good for the length of its dispatch. The framework pools these objects and reuses them for later input. Parent view groups also typically shift the event into the child's coordinates before dispatch and shift it back afterwards. Take a view placed at left 100 and top 200 in its parent, pressed at its own point (40, 60). Inside the listener the event reads (40, 60). By the time the posted subscriber runs, the same object can read (140, 260), or hold the position and action of a later move if it has been reused.

The text methods have the same fault in another form. The TextViewTextChangeEvent itself is an immutable holder, but its text is the field's own editable buffer, which later typing changes in place. start, before and count are plain numbers and stay put. debounce holds the event for 200 ms in the one-argument method, or for duration in the other, and then passes it from a timer thread to observeOn, which posts it. A keystroke that lands between the timer firing and the posted delivery alters the text but not the numbers.

For example, a field holds "ab" and the user types "c". The event has start 2, before 0, count 1 and text "abc". After 200 ms of quiet the timer fires, and just then "d" goes in before the posted delivery runs. Under the present lines the subscriber reads "abcd" with start 2 and count 1, which describes no change that ever happened. It then gets a second event for "d", again with "abcd". With a copy taken when "c" is typed, the first delivery reads "abc" and the second reads "abcd" with start 3.

The cure is to take the copy while the view's callback is still running. For touches, MotionEvent.obtain does precisely this. It duplicates the action, the coordinates and the batched history into an event that nobody else owns. In the press example the copy is made at (40, 60) and still reads (40, 60) on delivery, whatever happens to the source object. The subscriber may recycle the copy but does not have to, since an event that is never recycled is simply garbage collected.

Where the copy sits in each chain matters. For touches it goes after throttleFirst, because that operator passes the accepted event straight through on the calling thread, so the event is still valid there. Copying before it would allocate an event for every move inside the window, only to drop most of them. For text it must go before debounce, since debounce is the very step that delays the read. It goes after skip(1), so the initial event emitted on subscription is dropped without being copied. The price is one copy of the field's content per edit, which is small for input fields.

I considered dropping observeOn from the touch chain, so that subscribers would run inside the listener. That would fix the coordinates, but it would change when subscribers run relative to the view's own handling, and a subscriber that keeps the event would still be exposed. Passing the main-thread scheduler to debounce would narrow the gap for text, yet the event would still refer to the live buffer, so anything that holds on to it would see later edits. Copying solves both cases and leaves the timing alone.

For the text copy, SpannedString is a better fit than a plain String. It is immutable and it carries over styling spans, so a subscriber that inspects them still finds them. The new event is built with TextViewTextChangeEvent.create from the same view, start, before and count. The visible difference is that text() is no longer the editable buffer of the field. Code that casts it to Editable in order to write back would stop working and should go through view() instead. The sign-in, one-time-password and country search screens use the one-argument textChange, and they probably only read the text, though that deserves a check.

Each fault exists twice, once with a fixed window and once with a window passed in. I let the fixed versions call the parameterised ones with 200 and 500, so the copying and its ordering live in one place per kind of event. Those numbers are the ones in the code today, and the signatures do not move, so existing calls compile as before. The comment about skip(1) and debounce moves to the method that now does the work.

Tests should pin the text case first. With a controllable computation scheduler and a main looper that can be paused, type "c" after "ab", advance 200 ms, append "d" before draining the looper, and expect the first event to read "abc" with start 2 and count 1. A second check should confirm that subscribing alone delivers nothing, so that the initial text is still skipped.

For touches, a test can dispatch a press at (40, 60), alter the source event with setLocation and setAction before the looper drains, and expect the delivered event to keep (40, 60) and the down action. It should also check that a second event inside the 500 ms window is still dropped. Running the same assertions through both methods of each kind guards the delegation.

@@ -2,11 +2,14 @@
  * Wraps RxBinding view and text streams with rate limiting and delivery on the Android main
  * thread, so callers get at most one click, long click or touch per window and only settled text
  * edits. Each method builds a fresh observable from the view, and nothing is shared between calls.
+ * Delivery happens after the view's own callback has returned, so touch and text events are copied
+ * inside that callback, and subscribers read what the view reported rather than its later state.
  * The two disableClick variants subscribe at once with an empty handler, so clicks are swallowed.
  */
 package com.ralnotec.rx;
 
 import android.annotation.SuppressLint;
+import android.text.SpannedString;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,17 +41,14 @@
     }
 
     public static Observable<TextViewTextChangeEvent> textChange(EditText editText) {
-        // skip(1) drops the current-text event RxBinding emits on subscription, and debounce waits
-        // for 200 ms without typing before passing the latest change.
-        return RxTextView.textChangeEvents(editText)
-                .skip(1)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Passes the latest change after 200 ms without typing. The overload taking the duration
+        // skips the initial text and copies each change.
+        return textChange(editText, 200);
     }
 
     public static Observable<MotionEvent> touches(View view) {
-        return RxView.touches(view).throttleFirst(500, TimeUnit.MILLISECONDS).
-                observeOn(AndroidSchedulers.mainThread());
+        // At most one touch event per 500 ms, copied by the overload taking the window.
+        return touches(view, 500);
     }
 
     /**
@@ -86,15 +86,47 @@
     public static void disableClickLambda1(Object object) throws Exception {
     }
 
+    /**
+     * Passes the first touch event of any kind and drops the rest for ms milliseconds. The
+     * subscriber gets its own copy and may keep it. For example, a press at (40, 60) in the view
+     * still reads (40, 60) on delivery, even if the finger has moved since.
+     */
     public static Observable<MotionEvent> touches(View view, long ms) {
-        return RxView.touches(view).throttleFirst(ms, TimeUnit.MILLISECONDS).
-                observeOn(AndroidSchedulers.mainThread());
+        // Copying after throttleFirst spares the dropped events, and is still in time because
+        // throttleFirst passes an event on directly from the view's callback.
+        return RxView.touches(view)
+                .throttleFirst(ms, TimeUnit.MILLISECONDS)
+                .map(RxViewUtil::copyTouch)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<TextViewTextChangeEvent> textChange(EditText editText, long duration) {
+        // skip(1) drops the current-text event RxBinding emits on subscription. The copy has to
+        // come before debounce, which holds the latest change back until there has been no typing
+        // for the given time and then passes it on from another thread.
         return RxTextView.textChangeEvents(editText)
                 .skip(1)
+                .map(RxViewUtil::copyTextChange)
                 .debounce(duration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies a touch while the view is still handling it. Once the listener returns, the framework
+     * may shift the event back into the parent's coordinates or reuse it for a later touch. The
+     * copy belongs to the subscriber, who may recycle it but need not.
+     */
+    private static MotionEvent copyTouch(MotionEvent event) {
+        return MotionEvent.obtain(event);
+    }
+
+    /**
+     * Copies a text change while its text still matches its offsets. The original text is the
+     * field's own buffer, which later typing changes in place, while start, before and count stay
+     * as they were. SpannedString is read-only and keeps the styling spans.
+     */
+    private static TextViewTextChangeEvent copyTextChange(TextViewTextChangeEvent event) {
+        return TextViewTextChangeEvent.create(event.view(), new SpannedString(event.text()),
+                event.start(), event.before(), event.count());
+    }
 }
